Several strings in this class come as variants of one base: the contact-us internet line has Wi-Fi, mobile and no-connection forms, the operator line has a no-operator form, and there are paired choices such as high/low and update now/later. Today each screen has to choose the right variant itself, with its own conditions. That rule then lives away from the ids and can drift from screen to screen. The class should offer, next to each group, a way to get the correct id from the caller's state, so that every screen resolves a variant the same way.

Right now the class is a flat list of mutable static int fields. Each field copies one id from R.string under the same name. There is no behaviour beyond that. Some of the ids only make sense as members of a group. The contact_us_ block has contact_us_internet_mobile, contact_us_internet_wifi and contact_us_internet_non as three ways to state the network, and contact_us_operator_non beside contact_us_operator. The comment above that block even says the prefix is kept so that each variant stays beside its base id. Yet nothing in the class says which variant applies when.

What I know of the program is consistent with this. The settings screen fetches both contact_us_operator and contact_us_operator_non, and it fetches the mobile, Wi-Fi and non internet variants one by one. So the choice is made inline in the composable. The date widget does the same with a when expression that yields added_date for false. Every screen that builds one of these lines has to repeat the condition. If a second screen shows the network state, its rule for a connected but non-Wi-Fi network could quietly differ from the first.

I want small static selectors placed right after the groups they serve. Each takes the caller's state and returns the matching field. contactUsInternet(connected, wifi) returns contact_us_internet_non when not connected. Otherwise it returns the Wi-Fi or the mobile variant. contactUsOperator(operatorName) returns contact_us_operator_non when the name is null or blank after trimming, and contact_us_operator otherwise. level(isHigh) chooses between high and low. update(now) chooses between update_now and update_later. I name the level parameter isHigh so it does not shadow the high field inside the method.

I could instead build a lookup from resource name to id, or keep the choices in the screens and only document them. A name lookup would not address the real gap, which is the rule for choosing a variant, not finding an id. Documentation alone leaves each screen to repeat the condition. Selectors keep the rule beside the ids the header comment already groups. The new methods also return ints exactly like the fields, so a composable can pass the result straight to stringResource.

One property matters here. The fields are deliberately non-final, and the comment explains that an assignment changes the id for every later reader. The selectors must not capture values when the class loads. They read the fields on each call, so they follow a reassignment exactly as a direct field read does. I extend that comment to say so. I also extend the class javadoc to mention the selectors. The comment on exact field names says that adding a string means adding a matching field. It now also has to say that a new variant in a group with a selector needs a branch in that selector, or the new id is never chosen.

In contactUsInternet, the no-connection case wins over the Wi-Fi flag. With connected false and wifi true, the result is contact_us_internet_non, not the Wi-Fi variant, because a stale Wi-Fi flag with no connection should not claim Wi-Fi. With connected true and wifi false, the result is contact_us_internet_mobile. That treats every non-Wi-Fi connection as mobile, which matches the two connected variants that exist. For the operator, an empty string and a string of spaces both give contact_us_operator_non, and a non-blank name such as "Net" gives contact_us_operator. The name itself is not part of the id, and the caller still appends it as it does today.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, so each caller that reads StringIds.close, StringIds.contact_us_internet_wifi and the rest compiles and gets the same id. The selectors are additions the screens can adopt one at a time. I keep them out of switch labels and constant contexts, just as the fields already are. I leave the show/close and added_date/entry_date pairs alone, since the lines here do not make clear that they are alternatives of one choice.

A test should check each selector against the fields themselves, not against fixed numbers. contactUsInternet should be checked for all four combinations of its flags, including connected false with wifi true. contactUsOperator should be checked for null, "", a blank string and a real name. level and update should be checked both ways. One more case should reassign a field such as update_now, confirm that update(true) returns the new value, and then restore the field, so the read-on-call behaviour the comment promises is covered.

@@ -8,13 +8,15 @@
 import com.brivotor.core.R;
 
 /**
- * String resource ids under the names the screens use (res/values/strings.xml).
+ * String resource ids under the names the screens use (res/values/strings.xml), and selectors
+ * that pick one id out of a group of variants from the caller's state.
  */
 public final class StringIds {
     /**
      * These fields are not final, so they are not compile-time constants. Callers read each field
      * at run time, an assignment anywhere changes the id every later reader sees, and Java will
-     * not take them where it needs a constant, such as a switch case label.
+     * not take them where it needs a constant, such as a switch case label. The selector methods
+     * read the fields on every call as well, so they follow such an assignment too.
      */
     public static int added_date = R.string.added_date;
     public static int ads_placeholder = R.string.ads_placeholder;
@@ -39,6 +41,29 @@
     public static int contact_us_os = R.string.contact_us_os;
     public static int contact_us_push_token = R.string.contact_us_push_token;
     public static int contact_us_screen_size = R.string.contact_us_screen_size;
+
+    /**
+     * Returns the id describing the network state for the contact-us report: the _non variant
+     * when there is no connection, whatever the Wi-Fi flag says, otherwise the _wifi variant for
+     * a Wi-Fi connection and the _mobile variant for any other connection.
+     */
+    public static int contactUsInternet(boolean connected, boolean wifi) {
+        if (!connected) {
+            return contact_us_internet_non;
+        }
+        return wifi ? contact_us_internet_wifi : contact_us_internet_mobile;
+    }
+
+    /**
+     * Returns the id for the operator line: the _non variant when the operator name is null or
+     * blank, otherwise the base label, which the caller follows with the name.
+     */
+    public static int contactUsOperator(String operatorName) {
+        return operatorName == null || operatorName.trim().isEmpty()
+                ? contact_us_operator_non
+                : contact_us_operator;
+    }
+
     public static int copy_link = R.string.copy_link;
     public static int copy_token = R.string.copy_token;
     public static int entry_date = R.string.entry_date;
@@ -48,7 +73,8 @@
     /**
      * Field names copy the resource names exactly, underscores included. Adding a string means
      * adding the resource and a matching field here, and a field whose resource is removed stops
-     * compiling.
+     * compiling. A new variant of a group that has a selector also needs a branch in that
+     * selector, or the selector never returns it.
      */
     public static int jwplayer_off = R.string.jwplayer_off;
     public static int jwplayer_unknown_cc = R.string.jwplayer_unknown_cc;
@@ -58,6 +84,15 @@
     public static int left_menu_icon = R.string.left_menu_icon;
     public static int livescore = R.string.livescore;
     public static int low = R.string.low;
+
+    /**
+     * Returns high when the flag is set and low otherwise, for settings that offer the two
+     * levels side by side.
+     */
+    public static int level(boolean isHigh) {
+        return isHigh ? high : low;
+    }
+
     public static int password = R.string.password;
     public static int search_filter = R.string.search_filter;
     public static int search_sorting = R.string.search_sorting;
@@ -75,5 +110,14 @@
     public static int tracking_mode = R.string.tracking_mode;
     public static int update_later = R.string.update_later;
     public static int update_now = R.string.update_now;
+
+    /**
+     * Returns update_now when the update is to happen now and update_later otherwise, so an
+     * update prompt picks its action label from one flag.
+     */
+    public static int update(boolean now) {
+        return now ? update_now : update_later;
+    }
+
     public static int watch_live = R.string.watch_live;
 }
